Channel search can only narrow results by requiring words. When several variants of a channel share a name, such as the regular feed and a backup or raw feed, there is no way to say "sport, but not the backup ones". Typing a minus sign in front of a word currently does the opposite: the minus is dropped and the word becomes required. Search should let a word written with a leading '-' exclude every title that has a word starting with it. Plain words must keep behaving exactly as they do today.

Today matchesQuery runs the whole query through normalize2, splits the result into tokens with E7.i_2.z0, and drops blank tokens to get queryWords. It builds titleWords from the title the same way. Then every query word has to be a prefix of at least one title word, checked with q_2.e0. An empty query, or one that normalizes to no words at all, matches everything. This is the only search predicate used across the app. It filters live streams in the database query path, it backs the search state in the UI, and the playback service uses it for channels, transfers and history.

Because the query is normalized before anything looks at it, a leading '-' has no meaning of its own. normalize2 probably turns punctuation into separators, so "sport -backup" becomes the two required words "sport" and "backup". That is the reverse of what someone typing it wants. There is no other syntax for excluding a word, so the only way to hide backup or raw variants is to scroll past them.

I want the query split on whitespace before normalization, so I can see which raw pieces start with a minus. A piece longer than one character that starts with '-' is normalized without its first character, and its words go into a new excludedWords list. Every other piece is normalized as before and goes into queryWords. After that the match is two passes over the title words. Every required word must prefix some title word, as today. No excluded word may prefix any title word. Exclusion uses the same prefix rule as inclusion, so "-back" hides "Backup" just as "back" would find it. That keeps the two directions symmetric and easy to explain.

The old method builds its token lists with the same loop twice, and with exclusion it would need the prefix-search loop twice as well. So I am moving both into two small private helpers. words returns the non-blank normalized tokens of a text. startsAnyWord reports whether a word prefixes any entry in a list. Both keep the exact calls the file already makes (E7.i_2.z0 with an empty delimiter array and limit 6, E7.i_2.q0, and q_2.e0 with false), so the normalization and prefix semantics stay the same. The infinite loop with a break also goes away, which makes the intent easier to read.

I considered two alternatives. One was to parse the minus after normalization, but the minus is gone by then. The other was to take a separate exclusion parameter, which would force every caller to change. Parsing the raw query keeps the public signature, so all existing call sites keep compiling and gain the feature for free. Search text comes straight from the user, so putting the syntax in the query string is the natural place.

The early exits need care. The initial "query.length() == 0" check stays. For whitespace-only input, trim gives an empty string, split gives a single empty piece, and words of that has no tokens. So both lists end up empty and the method returns true, as the old code did for a query that normalized to nothing. A lone "-" has length 1, so it is treated as an ordinary piece that produces no words, which also matches the old result. A minus inside a word, as in "e-news", is not at the start of the piece, so its parts stay required exactly as before. A query made only of exclusions, such as "-backup", now matches every title without a word starting with "backup", where before it required one. The only input whose result changes is a query piece that starts with a minus followed by something. That is the feature being asked for.

A doubled minus like "--backup" strips one character, and normalization then drops the remaining punctuation, so it still excludes "backup". One excluded piece can yield several words, for example "-full-hd"; each of them excludes on its own. Splitting with "\\s+" covers tabs and runs of spaces. Whitespace that the pattern does not cover only affects whether the minus is noticed, because normalization still separates the words afterwards.

Take the title "Sport 1 Backup", whose words are probably "sport", "1" and "backup", and the query "sport -backup". Today the query words are "sport" and "backup", both prefix a title word, and the result is true. With the change, "sport" is required and found and "backup" is excluded and found, so the result is false. For the title "Sport 1 HD" with the same query, today the result is false because no title word starts with "backup". With the change it is true. For the query "sport" alone, both titles match under the old and the new lines.

The only other places affected are the comment above matchesQuery, which has to describe the exclusion rule, and the two helpers, which sit just before cachedPattern. Nothing in grouping, ranking or tag extraction is touched.

A test should pin down several things. Plain multi-word queries keep their current prefix behaviour. Empty and whitespace-only queries match everything. "-" alone and "e-news" behave as they do now. A single excluded word rejects titles with a word that starts with it and accepts titles without one. A query that mixes required and excluded words applies both, and an exclusion-only query accepts unrelated titles.

@@ -139,49 +139,64 @@
         return result;
     }
 
-    // Every word of the query has to start one of the title's words
+    // Every word of the query has to start one of the title's words;
+    // a query word written with a leading '-' must start none of them
     public static boolean matchesQuery(String title, String query) {
         p6.l_2.e(title, "title");
         p6.l_2.e(query, "query");
         if (query.length() == 0) {
             return true;
         }
-        Iterable queryTokens = E7.i_2.z0(normalize2(query), new char[0], 6);
         ArrayList queryWords = new ArrayList();
-        Iterator it = queryTokens.iterator();
+        ArrayList excludedWords = new ArrayList();
+        for (String raw : query.trim().split("\\s+")) {
+            if (raw.length() > 1 && raw.charAt(0) == '-') {
+                excludedWords.addAll(words(raw.substring(1)));
+            } else {
+                queryWords.addAll(words(raw));
+            }
+        }
+        if (queryWords.isEmpty() && excludedWords.isEmpty()) {
+            return true;
+        }
+        List titleWords = words(title);
+        Iterator it = queryWords.iterator();
+        while (it.hasNext()) {
+            if (!startsAnyWord(titleWords, (String) it.next())) {
+                return false;
+            }
+        }
+        Iterator it2 = excludedWords.iterator();
+        while (it2.hasNext()) {
+            if (startsAnyWord(titleWords, (String) it2.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Normalized, non-blank words of the text
+    private static List words(String text) {
+        Iterable tokens = E7.i_2.z0(normalize2(text), new char[0], 6);
+        ArrayList result = new ArrayList();
+        Iterator it = tokens.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             if (!E7.i_2.q0((String) next)) {
-                queryWords.add(next);
-            }
-        }
-        if (queryWords.isEmpty()) {
-            return true;
-        }
-        Iterable titleTokens = E7.i_2.z0(normalize2(title), new char[0], 6);
-        ArrayList titleWords = new ArrayList();
-        Iterator it2 = titleTokens.iterator();
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
-            if (!E7.i_2.q0((String) next2)) {
-                titleWords.add(next2);
-            }
-        }
-        Iterator it3 = queryWords.iterator();
-        while (it3.hasNext()) {
-            String word = (String) it3.next();
-            Iterator it4 = titleWords.iterator();
-            while (true) {
-                if (it4.hasNext()) {
-                    if (q_2.e0((String) it4.next(), word, false)) {
-                        break;
-                    }
-                } else {
-                    return false;
-                }
-            }
-        }
-        return true;
+                result.add(next);
+            }
+        }
+        return result;
+    }
+
+    private static boolean startsAnyWord(List titleWords, String word) {
+        Iterator it = titleWords.iterator();
+        while (it.hasNext()) {
+            if (q_2.e0((String) it.next(), word, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Pattern cachedPattern(String regex) {
